When the native display ad layout lacks several required views, inflation stops at the first and names only that one, so a broken layout variant has to be repaired one id at a time. By then, with addToRoot set, the unusable view is already in the parent, and a caller that catches the exception keeps an unbound child there.

The failure should name every absent required view at once. A layout that fails any check must never be added to the parent. The exception types, the message for a single absent view and the result for a sound layout stay the same.

The invoke function inflates the layout, calls viewGroup!!.addView(rootView) when addToRoot is true, and only then starts looking up the required children. Each lookup ends in an elvis operator that throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one id. Two weaknesses follow from this shape. The exception can never mention more than the first absent view, and every failure in the lookups comes after the parent has already been changed.

The first weakness matters because this code checks nine ids. Suppose a layout variant has lost both cta_button and dismiss_image_view. Under the present lines the lookup of cta_button returns null and the message ends with the resource name of cta_button alone. Someone restores that view, runs the screen again and only then learns about dismiss_image_view. The information was available the first time, because the whole tree was already inflated.

The second weakness shows with the same layout and addToRoot set to true. The parent gains one child, then the NullPointerException leaves invoke, and no binding is returned. A caller that catches the exception and carries on has a child in its parent that nobody holds a binding for. BrazeContentCardView passes this object to its superclass constructor, which probably calls it with its own parent. Whether that call sets addToRoot still has to be checked, but the function accepts the flag and should behave well for both values.

For the message, I keep the lookups in their order and change only what each of them throws. When one finds null, it throws the result of a private function, missingViews, which goes over the list of all nine ids, looks each one up again and joins the resource names of those that are absent. In the example above the message becomes "Missing required view with ID: " followed by the names of cta_button and dismiss_image_view, separated by a comma and a space. If only cta_button is absent, the list has one entry and the text is exactly today's.

I considered checking all ids in a pass before the lookups, or collecting the views into a map and casting from there. A preliminary pass would search the tree twice on every successful inflation, and this kind of view is probably inflated repeatedly while a list scrolls. It would also change which exception wins when one view is absent and an earlier one has the wrong type. Today the failed cast comes first and gives a ClassCastException, and because the lookups keep their order and their casts, it still does. The second search happens only on the way to a failure, where its cost is irrelevant.

The price is that the ids now stand in two places, the list and the lookups. An id that is looked up but absent from the list would produce a message without its name, although the exception would still be thrown. I accept that for a set of nine ids in one object and put a comment on the list saying that the two must stay in step. The views that are checked only for presence, such as ad_content and container, belong in the list as well, since their absence aborts the inflation too.

For the attachment, addView moves behind the last check, which is the cast of the root to MotionLayout. I do not want to move the viewGroup!! with it, because a null viewGroup with addToRoot true currently fails before any view is checked, and that order should hold. So the null assertion stays where it is and its result goes into a local, parent, which is null when no attachment was requested. After the cast, parent?.addView(motionLayout) adds the same instance as before, since motionLayout is just rootView under its concrete type. This also covers the ClassCastException cases: neither a child of the wrong type nor a root that is not a MotionLayout leaves anything in the parent.

The file's header comment says that any absent id aborts with the resource name, in the singular, so it needs to describe the new behaviour. The comment beside the null assertion remains true, but it should explain why the attachment itself happens later, or someone will fold the two steps together again.

Tests should pin down a layout with two absent ids, expecting both names in lookup order, and one with a single absent id, expecting the present text unchanged. With addToRoot true, a failing layout should leave the parent's childCount as it was, both for an absent view and for one of the wrong type. A sound layout should be added exactly once when addToRoot is true and not at all when it is false. Finally, a null viewGroup with addToRoot true should still fail with a NullPointerException, even if views are absent as well.

@@ -2,12 +2,13 @@
  * Inflates the native display ad layout, which adds partner name and title text views to the ones
  * the plain ad binding keeps. The layout is attached to the parent only on request, each required
  * child id is verified, and the kept views are wrapped with the MotionLayout root in
- * MarketplaceSearchDisplayAdNativeBinding. Any absent id aborts with a NullPointerException
- * carrying the resource name.
+ * MarketplaceSearchDisplayAdNativeBinding. Absent ids abort with one NullPointerException carrying
+ * the resource names of all of them, and a layout that fails a check is never attached.
  */
 package app.actions2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,28 @@
 object MarketplaceSearchDisplayAdNativeBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, MarketplaceSearchDisplayAdNativeBinding> {
 
+    // Every id that invoke looks up, in lookup order. missingViews names only the ids listed here,
+    // so the list and the lookups have to stay in step.
+    private val requiredViewIds = listOf(
+        R.id.ad_content,
+        R.id.ad_partner_image_view,
+        R.id.ad_partner_name_card_view,
+        R.id.ad_partner_name_text_view,
+        R.id.ad_title_text_view,
+        R.id.advertisement_tag_card,
+        R.id.container,
+        R.id.cta_button,
+        R.id.dismiss_image_view
+    )
+
+    // Runs only once a lookup has failed, and searches again so that all absent views are named.
+    private fun missingViews(rootView: View): NullPointerException {
+        val names = requiredViewIds
+            .filter { id -> (com.bumptech.glide.d_2.t0(id, rootView) as View?) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -33,35 +56,37 @@
             viewGroup,
             false
         )
-        // A null viewGroup with addToRoot true fails at the !! before any view is checked.
-        if (addToRoot) viewGroup!!.addView(rootView)
+        // A null viewGroup with addToRoot true fails at the !! before any view is checked. The view
+        // is added only after the last check, so that a broken layout never reaches the parent.
+        val parent = if (addToRoot) viewGroup!! else null
 
         // Unlike the plain ad layout, ad_content here is cast to ConstraintLayout and
         // dismiss_ad_button is not checked; ad_content, ad_partner_name_card_view,
         // advertisement_tag_card and container are checked only for presence.
         com.bumptech.glide.d_2.t0(R.id.ad_content, rootView) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_content)}")
+            ?: throw missingViews(rootView)
         val adPartnerImageView = com.bumptech.glide.d_2.t0(R.id.ad_partner_image_view, rootView) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_partner_image_view)}")
+            ?: throw missingViews(rootView)
         com.bumptech.glide.d_2.t0(R.id.ad_partner_name_card_view, rootView) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_partner_name_card_view)}")
+            ?: throw missingViews(rootView)
         // A view that has the id but a different type fails the cast with ClassCastException
         // rather than the NullPointerException.
         val adPartnerNameTextView = com.bumptech.glide.d_2.t0(R.id.ad_partner_name_text_view, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_partner_name_text_view)}")
+            ?: throw missingViews(rootView)
         val adTitleTextView = com.bumptech.glide.d_2.t0(R.id.ad_title_text_view, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_title_text_view)}")
+            ?: throw missingViews(rootView)
         com.bumptech.glide.d_2.t0(R.id.advertisement_tag_card, rootView) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.advertisement_tag_card)}")
+            ?: throw missingViews(rootView)
         com.bumptech.glide.d_2.t0(R.id.container, rootView) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.container)}")
+            ?: throw missingViews(rootView)
         val ctaButton = com.bumptech.glide.d_2.t0(R.id.cta_button, rootView) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cta_button)}")
+            ?: throw missingViews(rootView)
         val dismissImageView = com.bumptech.glide.d_2.t0(R.id.dismiss_image_view, rootView) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.dismiss_image_view)}")
+            ?: throw missingViews(rootView)
         // A root that is not a MotionLayout throws ClassCastException; the same instance is passed
         // as both the binding root and its motionLayout field.
         val motionLayout = rootView as MotionLayout
+        parent?.addView(motionLayout)
 
         return MarketplaceSearchDisplayAdNativeBinding(
             motionLayout,
